The advertising ID is stored and handed out even when the user has opted out of ad personalisation in the device settings. The ad ID should only be kept and returned while tracking is allowed, so that opted-out users are not tracked by it.

At start-up, `fetchAdId` checks that Play services reports SUCCESS. It then runs `AdvertisingIdClient.getAdvertisingIdInfo` on a single-thread executor and writes `info.getId()` into the static `gaId`. The returned `Info` also says whether the user has limited ad tracking, but that flag is never read. So an opted-out user's ID lands in `gaId` exactly like anyone else's. `GetAdId` then hands it out, and the helper that builds request parameters sends it along. The platform's rule is that a user who limits ad tracking must not be tracked or profiled by this identifier.

The natural place for the fix is the worker lambda, where the `Info` object is in hand. The ID should only be written when `isLimitAdTrackingEnabled()` is false. I prefer leaving `gaId` null over storing a marker value. The field's contract already says null means "no usable ID", and callers already cope with null: it is the state before the lookup finishes and after a failed lookup. A second static flag exposing the opt-out would push the decision onto every caller, where it is easily forgotten. Checking inside `GetAdId` would also work, but then an ID the app must not use would still sit in memory.

Examples: if the lookup returns an `Info` with ID "abc" and limit-ad-tracking set to true, `GetAdId()` currently returns "abc". After the fix it returns null. If limit-ad-tracking is false, it returns "abc" both before and after, so nothing changes for users who allow tracking. The Play-services check and the exception handling stay as they are, and the comment on `gaId` has to list the opt-out as another reason the ID stays null.

A start-up test that waits for `GetAdId()` to become non-null only passes when tracking is not limited. That is probably the default in the test environment, but it still has to be checked. A test should pin down both branches: a stubbed `Info` with limit-ad-tracking on leaves `GetAdId()` null, and with it off returns the stubbed ID.

@@ -24,7 +24,8 @@
     /**
      * Written on a worker thread and read from others, so volatile makes the stored ID visible
      * across threads. It stays null until the lookup succeeds, and stays null for good if Play
-     * services is missing or the lookup throws.
+     * services is missing, the lookup throws, or the user has limited ad tracking in the device
+     * settings.
      */
     private static volatile String gaId;
     /**
@@ -55,7 +56,11 @@
                 AdvertisingIdClient.Info info = null;
                 try {
                     info = AdvertisingIdClient.getAdvertisingIdInfo(application);
-                    gaId = info.getId();
+                    // A user who opted out of ad personalisation must not be tracked by this ID,
+                    // so it is only kept while tracking is allowed.
+                    if (!info.isLimitAdTrackingEnabled()) {
+                        gaId = info.getId();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
